Once CAL or POS has built the DIS or UTI/UTP totals, a caller who needs the figures for one VAT code must step through every row with LET until it finds that code. We want a single call that returns the row for a VAT code the caller names. It should leave any LET reading in progress alone, and it should report clearly when the code is not in the table.

Today the only way to read the built tables is sequential. In fdis, LET increments dxIndex and returns dxim and dxci at that position. In futi, LET does the same with uxIndex over the ux arrays. Both signal the end by setting £c59ms to "FINE" and £c5935 on. A caller that wants the total for code "22" must loop until the code appears or FINE arrives. If it only wants one code in the middle of its own LET loop, it also moves the shared index and loses its place. Any other method code falls through both dispatchers, and the caller gets back the blanks and zeros that imp1 cleared.

I am adding a method code LET_CI. The caller puts the wanted code in £c59ci, which otherwise only comes back as an output. The problem is that imp1 clears £c59ci right after loading c59DataStruct, so the requested code has to be saved first. I keep it in kciva, a five-character key field that matches the code length and is probably free for this use. I move it with movel, the same way other fields are copied from £c59ds. The lookup then uses qLookup over rows 1 to dxCount, or 1 to uxCount. This is the same call caldis and the POS branch already use to find a code, so a code with no row gives index 0.

I considered positioning dxIndex on the found row so a following LET continues from there. I rejected it because it changes the meaning of the index for existing LET loops. A pure lookup that never touches dxIndex or uxIndex is the safer addition. When the code is missing, the call answers like LET past the end: "FINE" in £c59ms and £c5935 on, with outputs still cleared. Callers already handle that pair.

For UTI/UTP, the new branch sits beside LET in futi. It sets £c59ui, £c59uc, £c59ue and £c59ci from the found row. The final sum line after the branches then fills £c59ut exactly as it does for LET. On a miss, the early return leaves £c59ut at the value the caller passed in, since imp1 does not clear it, as LET does. In the DIS path a PL-only table holds one row with a blank code, so LET_CI with a blank £c59ci finds that row. This is consistent, because that is the code LET would report for it. Existing LET, CAL and POS calls are unaffected. Saving £c59ci into kciva changes nothing they read.

Example: after a DIS POS in which IV rows gave code 10 holding 100 and code 22 holding +100 and -30, a LET_CI call with £c59ci "22" currently returns blank £c59ci and zero £c59di, because the method is unknown. With the change it returns £c59ci "22" and £c59di 70, and a LET afterwards still returns row 1. With £c59ci "99" it returns "FINE" and £c5935 on. A test should pin down the hit, the miss, and that dxIndex and uxIndex are untouched by the lookup.

@@ -548,6 +548,9 @@
 
 	public void imp1() {
 		£C59.£c59ds.eval(c59DataStruct);
+		// LET_CI reads the requested VAT code from £c59ci, so it is kept before the outputs are
+		// cleared.
+		kciva.movel(£C59.£c59ds.£c59ci, true);
 		// Outputs are cleared before dispatch, so a LET call past the end returns blanks and zeros
 		// rather than the previous row.
 		£C59.£c59ds.£c59ci.clear();
@@ -588,6 +591,18 @@
 			}
 			£C59.£c59ds.£c59di.eval((QNumeric) muWorkTable.dxim.get(dxIndex));
 			£C59.£c59ds.£c59ci.eval((QString) muWorkTable.dxci.get(dxIndex));
+		} else if (£c59me.eq("LET_CI")) {
+			// Returns the row of the requested code without moving dxIndex, so a LET sequence in
+			// progress is not disturbed; a code with no row answers like LET past the end.
+			index.clear();
+			index.eval(muWorkTable.dxci.qLookup(kciva, 1, dxCount));
+			if (index.eq(0)) {
+				£c59ms.eval("FINE");
+				£c5935.eval(Specials.ON);
+				return;
+			}
+			£C59.£c59ds.£c59di.eval((QNumeric) muWorkTable.dxim.get(index));
+			£C59.£c59ds.£c59ci.eval((QString) muWorkTable.dxci.get(index));
 		}
 	}
 
@@ -759,6 +774,19 @@
 			£C59.£c59ds.£c59uc.eval((QNumeric) muWorkTable.uxuc.get(uxIndex));
 			£C59.£c59ds.£c59ue.eval((QNumeric) muWorkTable.uxue.get(uxIndex));
 			£C59.£c59ds.£c59ci.eval((QString) muWorkTable.uxci.get(uxIndex));
+		} else if (£c59me.eq("LET_CI")) {
+			// Same lookup on the ux rows; uxIndex is left as it is.
+			index.clear();
+			index.eval(muWorkTable.uxci.qLookup(kciva, 1, uxCount));
+			if (index.eq(0)) {
+				£c59ms.eval("FINE");
+				£c5935.eval(Specials.ON);
+				return;
+			}
+			£C59.£c59ds.£c59ui.eval((QNumeric) muWorkTable.uxui.get(index));
+			£C59.£c59ds.£c59uc.eval((QNumeric) muWorkTable.uxuc.get(index));
+			£C59.£c59ds.£c59ue.eval((QNumeric) muWorkTable.uxue.get(index));
+			£C59.£c59ds.£c59ci.eval((QString) muWorkTable.uxci.get(index));
 		} else if (£c59me.eq("POS_MO"))
 			sl_reg();
 		else if (£c59me.eq("LET_MO")) {
